Every time the stored error dialog call is replayed, the dialog is told to run again in full, even if none of its arguments changed. That is right when the dialog's own scope is invalidated, but wasteful when the object is placed as ordinary content in a parent that recomposes often. Let whoever builds it choose an unforced replay, in which the dialog compares its arguments and may skip. The dialog must never keep stale text or callbacks because of this, though arguments left to their defaults may be resolved afresh. Existing construction must compile and behave as it does today.

The `invoke` method always sets bit 0 on the first mask before handing it to `updateChangedFlags`. By Compose convention that bit means the call is forced: the composable runs its body whether or not its arguments changed. Nothing in the constructor or the fields lets anyone ask for something else, so each replay is a forced one.

For a recompose lambda this is the correct default. When a scope is invalidated because some state read inside the dialog changed, the arguments are by definition the same as before, and without the force bit the dialog could decide that there is nothing to do. But the class is also a public `Function2` taking a composer and an integer, which is the shape of ordinary composable content. Placed that way under a parent that recomposes for unrelated reasons, it pushes the dialog through its whole body each time. I treat that as the case worth supporting, as an option and not as a new default.

The obvious small step is to leave out the `| 1` and keep the rest. I do not want that, because the stored masks also carry statements about each argument. In Compose each parameter has a three-bit slot that can say unknown, same, different or static, and `updateChangedFlags` rewrites "different" to "same", since a scope replay repeats identical arguments. That is sound for a scope replay. It is not sound for content, where a parent may swap one invoker for another with a different message at the same position. Masks that claim "same" could then make the dialog skip and keep showing the old message.

So an unforced replay passes zero for both masks. Zero means that the caller claims nothing, neither force nor sameness, and the dialog has to compare each argument with what it saw last. That costs a handful of comparisons, which is cheap beside a full body run, and it keeps the outcome right when the captured values differ. It also means there is no reason to call `updateChangedFlags` in that branch, as there is nothing stored to translate.

Take a stored `changed` of 4 and a `changed1` of 0. Today `invoke` computes `4 | 1`, so 5 goes into `updateChangedFlags`, while the second mask goes in as 0. With the new option left at its forced setting, exactly those inputs are used again. With the option turned off, the dialog receives 0 and 0, and the 4, which in Compose terms marks the first argument as different, is not consulted. A stored `changed` of 5 shows why merely dropping the OR would fall short: bit 0 is already set there, so the replay would go on being forced. With zero it is not.

The choice belongs in the constructor, stored in a final field like every other captured value. A setter would let the mode change between two replays of one object, and that is risky: the comparisons a composable makes are remembered by position, so switching between stored masks and zero masks in the same place could leave the remembered values out of step. For the same reason the comments should say that an unforced instance is meant for content and not for registration as the dialog's own recompose lambda. I prefer stating that to trying to detect it, since `invoke` receives nothing that tells the two uses apart.

Compatibility is simple to keep. The constructor with three trailing ints stays with the same signature and delegates with forcing turned on, so code that builds the object today compiles and gets the same two mask computations. The new constructor takes the same arguments plus a trailing boolean, and the assignments live only there. The second argument of `invoke` is still unboxed first, so a null there still throws in both modes.

One consequence deserves to be spelled out. `defaultFlags` is passed on in both modes, but Compose normally uses the force bit to decide whether defaulted parameters are taken as passed or resolved again. With the bit clear, the dialog probably works out those defaults afresh, for example a color that follows the theme, where it ignores the captured value. For content that is the behavior I would want, because a theme change should reach the dialog. It is still a difference from a forced replay, so the documentation of the field mentions it.

First composition is not at risk. When the composer is inserting, a composable does not skip, so an unforced invoker still draws the dialog the first time it appears. Whether later passes really skip depends on the dialog's parameters being treated as stable. Strings, functions, modifiers and colors normally are, but this still has to be checked against the dialog itself. If one of them is not, the only loss is the saving, since the body then just runs.

A test should pin down three things. Building without the new argument leaves forcing on. In a Compose test, an unforced invoker shows its message on first composition. Replacing it at the same position by another unforced invoker with a different message shows the new message, which is the case that reusing the stored masks could break. A count of body runs under a recomposing parent would be a useful fourth check, if the dialog offers a convenient place to count them.

@@ -1,8 +1,9 @@
 /*
  * Stores the fourteen values of one VelvoNexErrorDialog_zkblrRk call, covering text, colors,
  * callbacks, layout and three int masks, and replays that call with a given Composer when invoked.
- * On each replay two of the masks go through updateChangedFlags, and defaultFlags is passed on
- * unchanged.
+ * On a forced replay, which is the default, two of the masks go through updateChangedFlags. An
+ * unforced replay passes zero for both, so that the dialog compares its arguments itself.
+ * defaultFlags is passed on unchanged either way.
  */
 package app.ui.dialog2;
 
@@ -21,6 +22,10 @@
 /**
  * Recompose lambda. When its scope is invalidated, invoke reruns VelvoNexErrorDialog_zkblrRk with
  * the arguments captured at the first call.
+ *
+ * <p>It can also be placed as ordinary content in a parent composable. For that use, build it with
+ * forceReplay set to false, so that the dialog may skip when the parent recomposes and the
+ * arguments are the same. Do not register such an instance as the dialog's own recompose lambda.
  */
 public final class VelvoNexErrorDialogInvoker implements Function2 {
     public final long backgroundColor;
@@ -31,6 +36,12 @@
     public final int changed1;
     public final int defaultFlags;
     public final DialogProperties dialogProperties;
+    /**
+     * True if each replay makes the dialog run again even when no argument changed. If false, the
+     * dialog compares its arguments and may skip, and arguments marked in defaultFlags may be
+     * resolved again instead of being taken from the captured values.
+     */
+    public final boolean forceReplay;
     public final Modifier modifier;
     public final String message;
     public final long messageColor;
@@ -40,9 +51,19 @@
 
     /**
      * The three long arguments are, in order, the message, button and background colors; i, i2 and
-     * i3 become changed, changed1 and defaultFlags.
+     * i3 become changed, changed1 and defaultFlags. Replays are forced, as a recompose lambda
+     * needs.
      */
     public VelvoNexErrorDialogInvoker(String str, Function0 function0, Modifier modifier, String str2, Function0 function02, long j, long j2, long j3, String str3, DialogProperties dialogProperties, Shape shape, int i, int i2, int i3) {
+        this(str, function0, modifier, str2, function02, j, j2, j3, str3, dialogProperties, shape, i, i2, i3, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the replay mode. Pass false for
+     * forceReplay when the instance is used as content; changed and changed1 are then stored but
+     * not used by invoke.
+     */
+    public VelvoNexErrorDialogInvoker(String str, Function0 function0, Modifier modifier, String str2, Function0 function02, long j, long j2, long j3, String str3, DialogProperties dialogProperties, Shape shape, int i, int i2, int i3, boolean forceReplay) {
         this.headerText = str;
         this.onDismiss = function0;
         this.modifier = modifier;
@@ -57,6 +78,7 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaultFlags = i3;
+        this.forceReplay = forceReplay;
     }
 
     @Override
@@ -65,11 +87,19 @@
         // otherwise.
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
-        // Only the first mask gets bit 0 set before the update; for example, a stored 4 becomes 5.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // changed1 is updated as stored, without OR-ing 1, while defaultFlags is passed to the
-        // call untouched.
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // Zero claims nothing about the arguments, so the dialog compares each of them itself. The
+        // stored masks must not be used for an unforced replay: once updated they can mark an
+        // argument as the same, although another instance at this position passed a different one.
+        int updateChangedFlags = 0;
+        int updateChangedFlags1 = 0;
+        if (this.forceReplay) {
+            // Only the first mask gets bit 0 set before the update; for example, a stored 4
+            // becomes 5.
+            updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            // changed1 is updated as stored, without OR-ing 1.
+            updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        }
+        // defaultFlags is passed to the call untouched in both modes.
         VelvoNexErrorDialogKt.VelvoNexErrorDialog_zkblrRk(
                 this.headerText,
                 this.onDismiss,
